In the main screen's bottom bar, the highlighted tab does not follow navigation that happens without a tap on the bar. If the user opens Categories from Home and then presses Back, Home is displayed again while the bar still shows Categories as selected. The bar should always mark the tab the user is actually in, whether they got there by tapping, by pressing Back or through a link inside a screen. On a screen that is not a tab, it should mark the tab that screen was opened from. The restored selection after rotation must keep working.

The bar's state comes from two places today. In onCreate the code reads mNavController.currentBackStack.value once, finds the topmost entry whose destination id is in tabs, and writes the ten text and icon visibilities from it. After that only the click listeners write to the bar, and the header comment says so outright: the bar changes only through onCreate and the click listeners. Any navigation that does not start with a tap on one of the five buttons therefore leaves the bar as it was.

Back is the everyday case. Take a stack of homeFragmentT2 with t2CategoriesFragment on top, reached by tapping Categories. The listener has made navCategoriesText visible and navHomeText gone. Back pops the Categories entry, the Home fragment returns, and no code touches the bar, so it still shows the Categories text and the Home icon. Rotating the device at that moment corrects it, because onCreate then reads the stack again. The right rule already exists; it is just applied once per creation.

So I want to apply that same rule to every stack the controller produces. currentBackStack is a StateFlow, and the present code already takes its value. If I collect it instead, the collector receives the current list first and then each new one. The first delivery does the work of the single read in onCreate, and later deliveries cover Back and any navigation a fragment starts itself. In the example above, the list after Back holds only homeFragmentT2 among the tabs, so the Home text appears and Categories goes back to its icon.

The obvious alternative is an OnDestinationChangedListener that compares destination.id with the tabs. It is fine while the new top is a tab, but it says nothing useful when the top is some other screen. Suppose the stack is Home, Categories, a detail screen and Video, and the user presses Back. The destination is now the detail screen, which is not in tabs, so a listener that ignores unknown ids leaves Video selected. The present lookup, run over the whole stack, skips the detail screen and finds Categories, which is what the comment in onCreate promises for a recreated activity.

Such a listener could read currentBackStack.value to get the whole list, but then I would depend on whether the controller publishes the new list before or after it calls its listeners. I would rather not build on that order. Collecting the flow removes the question, since the collector is handed the very list it has to judge. Overriding Back handling in the activity is weaker still: it would miss navigation started from inside a fragment, and it would put a second party in charge of popping the stack.

The collection runs in lifecycleScope, so it is cancelled when the activity is destroyed and a recreated activity starts its own against its own binding. That scope dispatches immediately on the main thread, so the first stack is handled while onCreate is still running, before controlBottomNav attaches the listeners. The comment about the listeners coming after the initial visibilities therefore stays true. The two new imports are lifecycleScope and launch; both should already come in with the activity and navigation libraries, though the build has to confirm that.

The ten visibility assignments move unchanged into a private showTab that takes the tab's id, because they would read badly nested inside a collector. The fallback stays too: when no entry on the stack is a tab, Home is selected. That also makes an empty list harmless, since it selects Home until a fuller stack arrives.

I leave the click listeners as they are. Each one writes the whole bar and then navigates, so the bar responds before the fragment appears. After the navigation the new stack has the tapped tab on top, and the collector selects that same tab again, which changes nothing on screen. Having the listeners share showTab would be tidy, but it is a separate clean-up and the behaviour wanted here does not need it.

Some comments have to follow. The header can no longer say that only onCreate and the listeners change the bar. The note above the Profile listener tells a maintainer where a new tab must be registered, and showTab now belongs in that list. The splash screen and the registration screen start this activity with a plain intent, and nothing about that start changes for them.

A UI test should pin down three things. Tapping Categories and pressing Back must leave navHomeText visible and navCategoriesText gone. With Home, Categories, a non-tab screen and Video on the stack, Back must select Categories, which is the case that separates this approach from a plain destination check. Recreating the activity while Favorite is on top must still select Favorite. In every case exactly one of the five texts should be visible, and the icon of that tab should be the only one hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts a navigation fragment under a custom five-button bottom bar, where each tab is a text/icon
  * pair and the selected tab shows its text. onCreate inflates the binding, starts four view model
- * loads, restores which tab is selected from the navigation back stack, wires the buttons, and
- * then shows the open ad. The bar changes only through onCreate and the click listeners. The
- * binding must be set before any of these steps, because each one writes to its views.
+ * loads, keeps the selected tab in step with the navigation back stack, wires the buttons, and
+ * then shows the open ad. The bar changes through the click listeners and whenever the back stack
+ * changes, so Back moves it too. The binding must be set before any of these steps, because each
+ * one writes to its views.
  */
 package com.privero.news.template2
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.privero.news.R
@@ -19,6 +21,7 @@
 import com.privero.news.data.viewModel.ExploreViewModel
 import com.privero.news.databinding.ActivityT2MainBinding
 import com.privero.news.util.Ads
+import kotlinx.coroutines.launch
 
 class T2MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityT2MainBinding
@@ -54,11 +57,32 @@
         // (selected) or its icon (not selected), never both, and only one tab shows text at a time.
         val tabs = listOf(R.id.homeFragmentT2, R.id.t2CategoriesFragment, R.id.t2VideoFragment,
             R.id.t2FavoriteFragment, R.id.t2ProfileFragment)
-        // lastOrNull scans from the top of the stack, so a non-tab screen on top is skipped. For
-        // example, if a detail screen was opened from Categories, Categories is selected; with no
-        // tab entry at all, Home is used.
-        val tab = mNavController.currentBackStack.value
-            .lastOrNull { it.destination.id in tabs }?.destination?.id ?: R.id.homeFragmentT2
+        // currentBackStack is a StateFlow, so the collector gets the present stack first and then
+        // every later one. This covers the restored tab after a recreation as well as Back and
+        // navigation started by a fragment. The collection ends when the activity is destroyed.
+        lifecycleScope.launch {
+            mNavController.currentBackStack.collect { stack ->
+                // lastOrNull scans from the top of the stack, so a non-tab screen on top is
+                // skipped. For example, if a detail screen was opened from Categories, Categories
+                // is selected; with no tab entry at all, Home is used.
+                val tab = stack.lastOrNull { it.destination.id in tabs }?.destination?.id
+                showTab(tab ?: R.id.homeFragmentT2)
+            }
+        }
+
+        // The listeners are attached after the initial visibilities are set, so they only handle
+        // later taps.
+        controlBottomNav(mNavController)
+        // Ads is constructed fresh on each onCreate.
+        Ads(this).showOpenAds()
+    }
+
+    /**
+     * Selects the tab whose fragment id is [tab]: its text is shown and its icon hidden, and the
+     * other four show only their icons. It writes to the bar alone and never navigates, so it is
+     * safe to call in answer to a navigation.
+     */
+    private fun showTab(tab: Int) {
         binding.navHomeText.visibility = if (tab == R.id.homeFragmentT2) View.VISIBLE else View.GONE
         binding.navHomeIcon.visibility = if (tab == R.id.homeFragmentT2) View.GONE else View.VISIBLE
         binding.navCategoriesText.visibility = if (tab == R.id.t2CategoriesFragment) View.VISIBLE else View.GONE
@@ -69,18 +93,12 @@
         binding.navFavoriteIcon.visibility = if (tab == R.id.t2FavoriteFragment) View.GONE else View.VISIBLE
         binding.navProfileText.visibility = if (tab == R.id.t2ProfileFragment) View.VISIBLE else View.GONE
         binding.navProfileIcon.visibility = if (tab == R.id.t2ProfileFragment) View.GONE else View.VISIBLE
-
-        // The listeners are attached after the initial visibilities are set, so they only handle
-        // later taps.
-        controlBottomNav(mNavController)
-        // Ads is constructed fresh on each onCreate.
-        Ads(this).showOpenAds()
     }
 
     /**
      * Each listener writes all ten text/icon views rather than only the old and new tab, so the
      * bar stays consistent whatever was shown before. It then navigates, so the bar changes before
-     * the destination fragment appears.
+     * the destination fragment appears. The new back stack then selects the same tab once more.
      */
     private fun controlBottomNav(mNavController: NavController) {
         // Home: only navHomeText visible.
@@ -144,7 +162,7 @@
         }
 
         // Profile: only navProfileText visible; any new tab needs its id added to tabs in onCreate
-        // and a matching pair of lines in every listener.
+        // and a matching pair of lines in showTab and in every listener.
         binding.btnProfile.setOnClickListener {
             binding.navHomeText.visibility = View.GONE
             binding.navHomeIcon.visibility = View.VISIBLE
